The alert-mode bean recognises each event by its full display name, and those names are typed out again in the code that loads settings into the form, the code that writes them back, and the tooltip code. A slip in one copy would silently stop one setting from loading or saving, with no error. Each event name should be stated only once, and loading, saving and tooltips should all rely on that one statement. Nothing visible should change: same events, same values copied, same tooltips, same treatment of events that have no settings.

The bean moves tuning values in two directions. setAlertEventConfiguration walks the list and copies values from each AlertModeDTO into flat fields, and saveAlertEventConfiguration walks the same list and puts them back. Both decide what to copy by comparing getEventName() with a sentence such as "Key services notifications". updateTooltip does a third round of comparisons for three of the events. Eight events are involved, so five names are typed twice and three are typed three times, nineteen literals in all.

Nothing ties those literals together. The compiler is content with any string, and an event that matches no branch is simply passed over, which is right for events without settings but also hides a mistake. If the sentence in the save method ever differs from the one in the load method by a single letter, the form shows the value, accepts a new one, and the write-back skips it without a word.

Take a mode named "Key services notifications" whose interval is "10". Today the load loop matches the literal and ksInterval becomes "10"; the user enters "15", the save loop matches its own copy of the literal, and the DTO gets "15". Now suppose the save copy reads "Key service notifications". Loading still gives "10", the user still types "15", and the DTO keeps "10". The present spellings agree, so this is not a live fault, but the structure invites it whenever somebody touches one of the names.

I want one place that states which events the bean knows and what each is called. A small private enum nested in the class does this: AlertEvent, with one constant per event, the event's name as its only data, and a fromName lookup that returns the constant or null. Both copy methods then resolve the name once per DTO and switch on the constant, and the tooltip conditions ask the constant for its name.

With that in place the example runs the same way for correct names: "10" is loaded, "15" is stored. What differs is the failure. A misspelled name in the enum misses in both directions at once, so the field is not filled at load time either, and the mistake shows as soon as the form opens. A misspelled constant does not compile at all.

Plain String constants would be the smaller step and would remove the repeated spelling. I prefer the enum because the two copy methods are at heart a choice among a closed set of events, and the present form obscures that: the first two checks are an if/else chain while the rest are separate ifs, and a comment is needed to explain that at most one branch can match. A switch says this by its shape, so that comment can go.

I also consider giving each constant its own pair of load and store methods. That puts both directions of an event side by side, but it needs a reference to the bean passed everywhere and some eighty lines of small method bodies around what are mostly two assignments. The values live in the bean's own fields, so I leave the assignments in the bean, where the existing setter calls can stay as they are, and let the enum carry identity only.

Events the bean does not know need care. Today a DTO with another name falls through every condition and nothing is copied. fromName returns null for it, and a switch on a null enum throws, so both loops have to skip that DTO first. A mode called "Disk usage notifications", for example, causes no copying under the present conditions and none under the new ones.

A null event name is the opposite case. The present loops call equals on the result of getEventName(), so a null name throws a NullPointerException at the first comparison. I have fromName call equals on the argument rather than on the constant's name, which keeps that outcome. Whether such a DTO can ever arrive is probably settled by the server side, and this work is not the place to start swallowing it.

Letter case is the one real inconsistency among the comparisons. The tooltip code compares the inbound undelivered name with equalsIgnoreCase, while the copy loops want an exact match, and so do the other two tooltip conditions. It is tempting to resolve the tooltips through fromName too, but that would make the inbound comparison strict, or the copy loops lenient if I loosened the lookup. Either changes results, so updateTooltip keeps its conditions and only takes its names from the constants.

Order and duplicates stay as they are. Both methods still go through alertModes from front to back, so when two DTOs share a name the later one still wins on loading, and both still receive the values on saving, as the comments above the methods say. Inside the inbound undelivered case the assignments are not touched, including the branch that stores an empty string in backupEmails. Each case ends with a break, because a missing one would run into the next event's assignments and put unrelated values on the DTO.

The explicit Iterator disappears with the old loops. Only those two methods use it as far as I know, so its import goes as well, and enhanced for loops take over, which updateTooltip already uses. A null list still fails on entry to the loop, as the iterator() call does now. The opening comment of the file gets a sentence pointing to the enum, since that is where a reader should look when an event is added or renamed.

For callers nothing moves. The enum is private, no public signature changes, and the form properties keep their names. A caller that loads the modes, sets ksInterval, calls saveAlertModeConfig(null) and then saveAlertMode(), and finally reads the modes through a reloaded bean, goes through the same steps with the same values.

A test should pin down the round trip for all eight events: give every mode distinct values, load, check the fields, change them, write back, and check that each DTO holds exactly its own new values and none of a neighbour's, which would expose a forgotten break. One mode with an unknown name should come through unchanged, and an inbound undelivered mode in different letter case should still get its tooltip while its settings are not copied. The remaining limit is that a constant added to the enum without a case in both switches is skipped silently, so such a test is best written to cover every event.

@@ -5,7 +5,8 @@
  * BBAlerts bean's current item, and analyzeEnableAlerts must set them before analyzeAlertModes
  * counts against them. The list stays cached in alertModes and is refetched when empty, on the
  * notification settings page, on cancel and in getAlertModesList. Edited fields return to the DTOs
- * in saveAlertModeConfig, and saveAlertMode sends the list on.
+ * in saveAlertModeConfig, and saveAlertMode sends the list on. The events that carry settings or
+ * a tooltip are named once, in the nested AlertEvent enum; a new or renamed event starts there.
  */
 package com.welrizo.esg.client.setting.alerts.bb;
 
@@ -21,7 +22,6 @@
 import com.welrizo.esg.common.setting.alerts.dto.AlertModeDTO;
 import com.welrizo.esg.common.setting.alerts.dto.AlertsDTO;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.faces.application.FacesMessage;
@@ -33,6 +33,45 @@
 		@ViewMapping(view = "/pages/menus/toolboxPopup.jsp", name = "CLEANABLE_VIEW_SELF"),
 		@ViewMapping(view="/pages/setting/alerts/alertMode.jsp", name="CLEANABLE_VIEW_SELF")})
 public class BBAlertMode extends BaseItemCrudBB<AlertModeDTO> {
+	// The events this bean treats specially, each with the exact name its AlertModeDTO carries.
+	// Loading, saving and the tooltips all refer to these constants, so a name is spelled only
+	// here.
+	private enum AlertEvent {
+		// Interval, max checks and the backup addresses.
+		INBOUND_UNDELIVERED("Inbound undelivered email event notifications"),
+		// Fullness.
+		EXCEPTION_QUEUE("Exception queue event notifications"),
+		// Sensitivity level.
+		WORK_QUEUE_GROWTH("Work queue growth rate notifications"),
+		// The remaining events each have an interval and a max-checks value.
+		KEY_SERVICES("Key services notifications"),
+		INBOUND_SPAM("Inbound spam message abnormal notifications"),
+		OUTBOUND_SPAM("Outbound spam message abnormal notifications"),
+		INBOUND_CLEAN("Inbound clean message abnormal notifications"),
+		OUTBOUND_CLEAN("Outbound clean message abnormal notifications");
+
+		private final String eventName;
+
+		private AlertEvent(String eventName) {
+			this.eventName = eventName;
+		}
+
+		String getEventName() {
+			return eventName;
+		}
+
+		// Finds the constant by exact, case-sensitive name. Returns null for an event this bean
+		// has no settings for; a null name throws NullPointerException.
+		static AlertEvent fromName(String eventName) {
+			for (AlertEvent event : values()) {
+				if (eventName.equals(event.eventName)) {
+					return event;
+				}
+			}
+			return null;
+		}
+	}
+
 	private AlertModePL alertModePL;
 	private AlertsPL alertsPL;
 	private AlertsDTO alertsDTO;
@@ -259,7 +298,7 @@
 			// Only this event name is matched without regard to case; the two names below need an
 			// exact match. Events matching none of the three keep whatever tooltip they already
 			// had.
-			if ("Inbound undelivered email event notifications".equalsIgnoreCase(eventName)) {
+			if (AlertEvent.INBOUND_UNDELIVERED.getEventName().equalsIgnoreCase(eventName)) {
 				if (alertModeDTO.isEnableBackup()) {
 					// With backup enabled, the tooltip is the max-checks message followed directly
 					// by the backup-address message.
@@ -280,7 +319,7 @@
 				continue;
 			}
 
-			if ("Work queue growth rate notifications".equals(eventName)) {
+			if (AlertEvent.WORK_QUEUE_GROWTH.getEventName().equals(eventName)) {
 				String wqSensitiveLevel = alertModeDTO.getWqSensitivityLevel();
 				String wqTooltipText = Localizer.getMessage("label_alert_work_queue_sensitive_level_high");
 				// Maps the level code "0" to low, "1" to medium, and anything else, including
@@ -296,7 +335,7 @@
 				continue;
 			}
 			
-			if ("Exception queue event notifications".equals(eventName)) {
+			if (AlertEvent.EXCEPTION_QUEUE.getEventName().equals(eventName)) {
 				alertModeDTO.setToolTipText(Localizer.getMessageWithUnnamedParams("alert_event_exception_queue_tooltip", new Object[]{alertModeDTO.getEqFullness()}));
 				continue;
 			}
@@ -309,45 +348,46 @@
 	// Copies each event's settings from its DTO into the bean fields by exact event-name match; if
 	// two DTOs share a name, the later one in the list wins.
 	private void setAlertEventConfiguration(){
-		Iterator<AlertModeDTO> iter = alertModes.iterator();
-		AlertModeDTO alertModeDTO = null;
-		while(iter.hasNext()){
-			alertModeDTO = iter.next();
-			// The inbound undelivered and exception queue checks form one if/else chain, while the
-			// remaining checks are independent ifs; each event name can match at most one branch.
-			if(alertModeDTO.getEventName().equals("Inbound undelivered email event notifications")){
+		for (AlertModeDTO alertModeDTO : alertModes) {
+			AlertEvent event = AlertEvent.fromName(alertModeDTO.getEventName());
+			// An event without settings has nothing to copy.
+			if (event == null) {
+				continue;
+			}
+			switch (event) {
+			case INBOUND_UNDELIVERED:
 				setImuInterval(alertModeDTO.getImuInterval());
 				setImuMaxChecks(alertModeDTO.getImuMaxChecks());
 				
 				setBackupEmails(alertModeDTO.getBackupEmails());
 				setEnableBackup(alertModeDTO.isEnableBackup());
-			} else if ("Exception queue event notifications".equals(alertModeDTO.getEventName())) {
+				break;
+			case EXCEPTION_QUEUE:
 				setEqFullness(alertModeDTO.getEqFullness());
-			}
-			
-			if(alertModeDTO.getEventName().equals("Work queue growth rate notifications")){
+				break;
+			case WORK_QUEUE_GROWTH:
 				setWqSensitivityLevel(alertModeDTO.getWqSensitivityLevel());
-			}
-						
-			if(alertModeDTO.getEventName().equals("Key services notifications")){
+				break;
+			case KEY_SERVICES:
 				setKsInterval(alertModeDTO.getKsInterval());
 				setKsMaxChecks(alertModeDTO.getKsMaxChecks());
-			}
-			if(alertModeDTO.getEventName().equals("Inbound spam message abnormal notifications")){
+				break;
+			case INBOUND_SPAM:
 				setIsaInterval(alertModeDTO.getIsaInterval());
 				setIsaMaxChecks(alertModeDTO.getIsaMaxChecks());
-			} 
-			if(alertModeDTO.getEventName().equals("Outbound spam message abnormal notifications")){
+				break;
+			case OUTBOUND_SPAM:
 				setOsaInterval(alertModeDTO.getOsaInterval());
 				setOsaMaxChecks(alertModeDTO.getOsaMaxChecks());
-			}
-			if(alertModeDTO.getEventName().equals("Inbound clean message abnormal notifications")){
+				break;
+			case INBOUND_CLEAN:
 				setIcaInterval(alertModeDTO.getIcaInterval());
 				setIcaMaxChecks(alertModeDTO.getIcaMaxChecks());
-			}
-			if(alertModeDTO.getEventName().equals("Outbound clean message abnormal notifications")){
+				break;
+			case OUTBOUND_CLEAN:
 				setOcaInterval(alertModeDTO.getOcaInterval());
 				setOcaMaxChecks(alertModeDTO.getOcaMaxChecks());
+				break;
 			}
 			
 		}	
@@ -616,11 +656,14 @@
 	// Mirror of setAlertEventConfiguration. It writes each bean field into every DTO with the
 	// matching event name, so two DTOs for one event both receive the same values.
 	private void saveAlertEventConfiguration(){
-		Iterator<AlertModeDTO> iter = alertModes.iterator();
-		AlertModeDTO alertModeDTO = null;
-		while(iter.hasNext()){
-			alertModeDTO = iter.next();
-			if(alertModeDTO.getEventName().equals("Inbound undelivered email event notifications")){
+		for (AlertModeDTO alertModeDTO : alertModes) {
+			AlertEvent event = AlertEvent.fromName(alertModeDTO.getEventName());
+			// An event without settings has no bean fields to write back.
+			if (event == null) {
+				continue;
+			}
+			switch (event) {
+			case INBOUND_UNDELIVERED:
 				alertModeDTO.setImuInterval(getImuInterval());
 				alertModeDTO.setImuMaxChecks(getImuMaxChecks());
 				
@@ -632,34 +675,33 @@
 				} else {
 					alertModeDTO.setBackupEmails("");
 				}
-			} else if ("Exception queue event notifications".equals(alertModeDTO.getEventName())) {
+				break;
+			case EXCEPTION_QUEUE:
 				alertModeDTO.setEqFullness(getEqFullness());
-			}
-			if(alertModeDTO.getEventName().equals("Work queue growth rate notifications")){
+				break;
+			case WORK_QUEUE_GROWTH:
 				alertModeDTO.setWqSensitivityLevel(getWqSensitivityLevel());
-			}
-						
-			if(alertModeDTO.getEventName().equals("Key services notifications")){
+				break;
+			case KEY_SERVICES:
 				alertModeDTO.setKsInterval(getKsInterval());
 				alertModeDTO.setKsMaxChecks(getKsMaxChecks());
-			}
-			
-			
-			if(alertModeDTO.getEventName().equals("Inbound spam message abnormal notifications")){
+				break;
+			case INBOUND_SPAM:
 				alertModeDTO.setIsaInterval(getIsaInterval());
 				alertModeDTO.setIsaMaxChecks(getIsaMaxChecks());
-			} 
-			if(alertModeDTO.getEventName().equals("Outbound spam message abnormal notifications")){
+				break;
+			case OUTBOUND_SPAM:
 				alertModeDTO.setOsaInterval(getOsaInterval());
 				alertModeDTO.setOsaMaxChecks(getOsaMaxChecks());
-			}
-			if(alertModeDTO.getEventName().equals("Inbound clean message abnormal notifications")){
+				break;
+			case INBOUND_CLEAN:
 				alertModeDTO.setIcaInterval(getIcaInterval());
 				alertModeDTO.setIcaMaxChecks(getIcaMaxChecks());
-			}
-			if(alertModeDTO.getEventName().equals("Outbound clean message abnormal notifications")){
+				break;
+			case OUTBOUND_CLEAN:
 				alertModeDTO.setOcaInterval(getOcaInterval());
 				alertModeDTO.setOcaMaxChecks(getOcaMaxChecks());
+				break;
 			}
 		}
 
